Changing a trigger on an input helper that is already attached to its text field does nothing visible until the user types again. If a screen raises the enable trigger while the field already holds text, the button keeps its old enabled state, and a view can stay shown or hidden against the new threshold. The trigger setters also accept negative numbers without complaint, which silently behave like "always". Trigger changes after initialisation should take effect on the current text at once, and negative triggers should be refused loudly.

The helper ties three reactions to the length of the text: showing `changeVisibilityView`, enabling `changeEnableButton` and clicking `performClickView`. Each has an inclusive minimum length held in `visibilityTrigger`, `enableTrigger` and `performClickTrigger`. The state is computed in exactly two places. `initHelper` applies it once from `editText.getText().length()`, and `onTextChanged` applies it again on every change. The three setters only assign the field, and their comment says so openly: "the views change on the next text change".

That is fine before `initHelper` runs, because `initHelper` reads the fields afterwards. After that point it leaves a gap. Suppose the field holds "1234", so the length is 4, and the visibility trigger is 0, so the view is VISIBLE. A call to `setVisibilityTrigger(6)` today stores 6 and leaves the view VISIBLE, although 4 is below the new minimum. The view only turns GONE when the user types or deletes a character. The enable button behaves the same way: raising `enableTrigger` from 0 to 11 while four characters are present leaves a button enabled that the helper's own rule says should be disabled. A screen that wants to switch between, say, two code lengths at runtime cannot rely on the helper.

The second weakness sits in the same setters. A negative trigger is stored as given. Since every length is at least 0, `length >= -1` always holds, so a negative value quietly acts like the unset 0. That is almost certainly a caller mistake, and today nothing reports it.

I want the setters to validate first and then, once the helper is live, re-apply the state to the current text. To know whether the helper is live, I add a private `initialized` flag. `initHelper` sets it right after `addTextChangedListener(this)`, and `release` clears it right after `removeTextChangedListener(this)`. Subclasses override `initHelper` and call `super.initHelper()`, so the flag is set whenever the watcher is registered. Before initialisation, the setters keep their old role of only storing values. A side effect is that a setter called after `release` now does nothing beyond storing the value, instead of touching views the helper has let go of.

For the re-application I write a small private method that reads the raw `editText.getText().length()`. This is the same raw length that `onTextChanged` sees through its `CharSequence`, and it is not the space-stripped value that the phone subclass returns from `getEditText`. The method applies the same rules as a text change. Below the trigger the view becomes GONE, not INVISIBLE, because INVISIBLE is documented as the initial-state choice only. The method also honours `ignoreVisibleEvent` and `ignoreEnableEvent`, as `onTextChanged` does. That matters because the phone subclass overrides `ignoreEnableEvent`, probably to keep control of the button under its own conditions, and a trigger change must not overrule that.

The code suggests two alternatives, and I reject both. One is to call `onTextChanged(editText.getText(), 0, 0, 0)` from the setters. That would also call `performClick()` whenever the length meets the click trigger, and it would notify `onTextChangeListener` of a change that never happened. A trigger change should never submit anything on its own. The other is to call `initHelper()` again. That would register the watcher a second time, so every later keystroke would run the logic twice and could click twice, and it would re-run the subclasses' overridden `initHelper` bodies.

So `setPerformClickTrigger` validates and stores but refreshes nothing. The click stays a reaction to typing. I spell this out in the setter comment, which I rewrite because "the setters only store values" stops being true once the helper is initialised. The field comment about triggers gains a note that the setters reject negative values. Its statement that an unset trigger is 0 and holds for any text stays true.

Validation goes through one static check that throws `IllegalArgumentException` with the field name and the offending value. For example, `setEnableTrigger(-1)` now fails with "enableTrigger must not be negative: -1" instead of being stored. The check runs before the assignment, so a rejected value never replaces a good one. Subclasses that assign the package-private fields directly bypass the setters, and their behaviour is unchanged. Whether any caller passes a negative value through a setter today still has to be checked, but with non-negative values every existing call behaves as before, apart from the immediate refresh.

Edge cases. If both views are null, the refresh does nothing. Setting a trigger to the value it already has re-applies the same state, which is harmless. Setting a trigger to 0 after initialisation shows the view and enables the button even for empty text, consistent with the documented meaning of 0. Because the refresh is gated on `initialized`, which only `initHelper` sets, it never reaches `editText` before a subclass has assigned it.

A test should pin down several things. Before `initHelper`, a setter changes no view. After it, raising `visibilityTrigger` above the current length makes the view GONE immediately, and lowering it makes it VISIBLE. `enableTrigger` toggles `setEnabled` the same way unless `ignoreEnableEvent` returns true. Changing `performClickTrigger` to a value at or below the current length produces no click and no listener callback. After `release`, setters no longer touch anything. A negative value throws and leaves the previous trigger in place.

@@ -23,12 +23,16 @@
     View changeEnableButton;
     View performClickView;
     /**
-     * Triggers are inclusive minimum lengths; a trigger left unset is 0, which holds for any text,
-     * including empty text.
+     * Triggers are inclusive minimum lengths and the setters reject negative values; a trigger left
+     * unset is 0, which holds for any text, including empty text.
      */
     int visibilityTrigger;
     int enableTrigger;
     int performClickTrigger;
+    /**
+     * Set once initHelper has registered the watcher, cleared again by release.
+     */
+    private boolean initialized;
 
     OnTextChangeListener onTextChangeListener;
 
@@ -43,10 +47,12 @@
             changeEnableButton.setEnabled(editText.getText().length() >= enableTrigger);
         }
         editText.addTextChangedListener(this);
+        initialized = true;
     }
 
     public void release() {
         editText.removeTextChangedListener(this);
+        initialized = false;
         // After release, the helper must not be used again, because editText is null.
         editText = null;
         changeVisibilityView = null;
@@ -101,6 +107,23 @@
         return false;
     }
 
+    /**
+     * Re-applies the visibility and enable state to the current text after a trigger changes,
+     * using the same rules and ignore hooks as a text change. No click is performed.
+     */
+    private void refreshTriggerState() {
+        if (!initialized) {
+            return;
+        }
+        int length = editText.getText().length();
+        if (changeVisibilityView != null && !ignoreVisibleEvent()) {
+            changeVisibilityView.setVisibility(length >= visibilityTrigger ? View.VISIBLE : View.GONE);
+        }
+        if (changeEnableButton != null && !ignoreEnableEvent()) {
+            changeEnableButton.setEnabled(length >= enableTrigger);
+        }
+    }
+
     public String getEditText() {
         return editText.getText().toString();
     }
@@ -110,18 +133,31 @@
     }
 
     /**
-     * The setters only store values; the views change on the next text change.
+     * Triggers must not be negative. Before initHelper the setters only store values; once the
+     * helper is initialised, a new visibility or enable trigger is applied to the current text
+     * right away. A new click trigger never clicks by itself; clicks still follow text changes.
      */
     public void setVisibilityTrigger(int visibilityTrigger) {
+        checkTrigger(visibilityTrigger, "visibilityTrigger");
         this.visibilityTrigger = visibilityTrigger;
+        refreshTriggerState();
     }
 
     public void setEnableTrigger(int enableTrigger) {
+        checkTrigger(enableTrigger, "enableTrigger");
         this.enableTrigger = enableTrigger;
+        refreshTriggerState();
     }
 
     public void setPerformClickTrigger(int performClickTrigger) {
+        checkTrigger(performClickTrigger, "performClickTrigger");
         this.performClickTrigger = performClickTrigger;
+    }
+
+    private static void checkTrigger(int trigger, String name) {
+        if (trigger < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + trigger);
+        }
     }
 
     public interface OnTextChangeListener {
